While the connection factory is building a connection, the pool keeps its lock, so every other call on that pool waits for the factory: handing out or returning an idle connection, reading the counts, asking whether the pool is empty. One slow build stalls them all. Those calls should go through while a build is under way. A connection still being built must count towards the factory's limit and the active and total counts, and make the pool non-empty and in use. A request that would pass the limit is refused at once, even if that build later fails. A failed build must leave nothing counted.

createConnection is a synchronized method, and it does everything under that one lock: it reads the factory's limit, compares it with the total, calls factory.create, binds the session, touches the connection and puts it in the active list. The header comment says that every method synchronizes on the same object. So for as long as factory.create runs, no other call on the pool can get in.

How long that takes is up to the factory. Some factories probably just construct an object, but the pool has no say in it: create receives a context and an action source and may throw ArchiveException, so real work can happen there. The calls that wait have nothing to do with the build. ConnectionPool2 uses this class to put connections back as idle, to prune expired ones and to answer plain questions about counts, and all of those stall behind one slow create.

The lock is there for a good reason, though. The limit check and the add to the active list must not interleave with another caller's, or two threads could both see room for one more and both take it. Simply dropping synchronized from the method, or locking the check and the add separately, would open exactly that gap. With a limit of 4 and 3 active connections, two threads would each compute 3 + 1, find that it is not greater than 4, and the pool would end up with 5.

So I split the work into three steps. First, under the lock, reservePlace checks the limit and raises pendingCount, which claims the place. Then the factory builds the connection, and it is bound and touched, with no lock held. Finally, under the lock again, finishPending gives the claim back and, if there is a finished connection, adds it to the active list in the same step. No other thread can observe a moment when the connection is counted twice or not at all.

Take a limit of 4 with 3 active, none idle, and thread A inside factory.create. At present a thread B that calls getTotalCount blocks until A leaves, and then gets 4. With the new code B gets 3 + 0 + 1 = 4 straight away. If B calls createConnection instead, reservePlace computes 4 + 1 > 4 and throws tooManyConnections without waiting. If A's build throws, pendingCount drops back to 0, the total is 3 again, and the next request is allowed.

That last case holds the one trade-off. Today B would wait, and if A's build failed, B would find 3 and go ahead; now B is refused while A is still trying. I could make B wait for the outcome, but that brings back the stall I want to remove, and only to help a request that arrives at a full pool during a build that then fails. Refusing at once is the stricter reading of the limit, and I accept it.

The questions about state need care, because they can now be asked halfway through a build. For a fresh pool whose first connection is being created, both lists have size 0, so isEmpty on the lists alone would say true. ConnectionPool2 combines isEmpty with its last activity time, probably to decide that a session can be dropped, and it also compares getTotalCount with 0. A true answer in the middle of a build would be wrong there. So getTotalCount includes pendingCount, and isEmpty is now expressed through getTotalCount, which keeps the two from drifting apart.

I treat getActiveCount and hasInUse the same way. A connection being built already has a caller waiting for it and goes to the active list as soon as it is ready, so counting it as active gives the number a caller would have got after waiting for a successful build. For hasInUse, a pending build answers true, which is the careful side to err on. The idle count stays as it is, since a new connection never starts out idle.

Failure handling has to match what happens now. If create throws, or setSession or touch does, the present method leaves before the add, so nothing enters the active list. I keep that by assigning the outer variable only after touch has returned, and by calling finishPending in a finally block: it gets null on any failure, lowers the count and adds nothing, and the exception carries on unchanged. A refusal in reservePlace happens before the count is raised and outside the try, so it gives nothing back. One thing still has to be checked: two threads using the same pool can now be inside factory.create together, so each factory must tolerate that. It probably does already if one factory serves several pools.

A test should use a factory that blocks until it is released. While it is blocked, getTotalCount and getActiveCount must return with the pending connection included, isEmpty must be false, hasInUse must be true, and a second createConnection at a limit of 1 must throw. After release, the total must be 1 and not 2. A second test should let the factory throw and check that the total is back to 0 and that a following createConnection at limit 1 succeeds. A limit of zero must still mean no cap.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pool's connections in two lists: active ones handed out, and idle ones available for
  * reuse. createConnection builds a new connection through the factory, enforcing the factory's
- * limit over both lists, binds it to the owning ConnectionPool2 and marks it used. Every method
- * synchronizes on this object, so count checks and list changes do not interleave.
+ * limit over both lists and the connections still being built, binds it to the owning
+ * ConnectionPool2 and marks it used. Counts and lists are only touched while synchronized on this
+ * object, so count checks and list changes do not interleave; the factory runs without that lock.
  */
 package nextapp.xf.connection;
 
@@ -20,6 +21,10 @@
     private final ConnectionList activeConnections = new ConnectionList();
 
     private final ConnectionList idleConnections = new ConnectionList();
+
+    // Connections the factory is still building. They hold a place under the limit but are in
+    // neither list yet. Guarded by this object's lock.
+    private int pendingCount = 0;
 
     private final ConnectionFactory factory;
 
@@ -49,31 +54,52 @@
         idleConnections.add(connection);
     }
 
-    synchronized Connection createConnection(ActionSource actionSource) throws ArchiveException {
+    Connection createConnection(ActionSource actionSource) throws ArchiveException {
+        reservePlace();
+        Connection connection = null;
+        try {
+            // Not synchronized here: a slow factory must not block the other methods.
+            Connection created = factory.create(session.getContext(), actionSource);
+            // The pool is bound before first use so getSession and isActive work, and touch starts
+            // the idle clock.
+            created.setSession(session);
+            created.touch();
+            connection = created;
+        } finally {
+            // Still null when any step above failed; the place is then only given back.
+            finishPending(connection);
+        }
+        return connection;
+    }
+
+    private synchronized void reservePlace() throws ArchiveException {
         int maxConnections = factory.getMaxConnections();
-        // A limit of zero or less means no cap. Example: limit 4 with 3 active and 1 idle gives 4
-        // + 1 > 4, so tooManyConnections is thrown.
+        // A limit of zero or less means no cap. Example: limit 4 with 2 active, 1 idle and 1 still
+        // being built gives 4 + 1 > 4, so tooManyConnections is thrown.
         if (maxConnections > 0) {
             int totalCount = getTotalCount();
             if (totalCount + 1 > maxConnections) {
                 throw ArchiveException.tooManyConnections(null);
             }
         }
-        Connection connection = factory.create(session.getContext(), actionSource);
-        // The pool is bound before first use so getSession and isActive work, and touch starts the
-        // idle clock.
-        connection.setSession(session);
-        connection.touch();
-        activeConnections.add(connection);
-        return connection;
+        pendingCount++;
+    }
+
+    private synchronized void finishPending(Connection connection) {
+        // Both changes happen under one lock, so the connection is never counted twice or missed.
+        pendingCount--;
+        if (connection != null) {
+            activeConnections.add(connection);
+        }
     }
 
     synchronized int getActiveCount() {
-        return activeConnections.count();
+        // A connection being built already has a caller waiting for it, so it counts as active.
+        return activeConnections.count() + pendingCount;
     }
 
     synchronized int getTotalCount() {
-        return activeConnections.size() + idleConnections.size();
+        return activeConnections.size() + idleConnections.size() + pendingCount;
     }
 
     synchronized int getIdleCount() {
@@ -86,11 +112,11 @@
     }
 
     synchronized boolean isEmpty() {
-        return activeConnections.size() + idleConnections.size() == 0;
+        return getTotalCount() == 0;
     }
 
     synchronized boolean hasInUse() {
-        return activeConnections.hasInUse() || idleConnections.hasInUse();
+        return pendingCount > 0 || activeConnections.hasInUse() || idleConnections.hasInUse();
     }
 
     synchronized Collection<Connection> removeExpired(long staleTime) {
